The shared sizes include a 4 dp minimal spacing, but nothing describes the evenly spaced grids built with it. A screen that lays out a three-column grid has to hard-code the column count, count the gaps and do the division itself. Each such layout can get that wrong or drift from the others.

The shared sizes should define the standard grid and answer two questions: how wide one cell is for a given row width and column count, and how much room a run of cells takes, gaps included. Rows too narrow for their gaps should give zero, an empty run should take no room, and a column count below one should be rejected. Existing sizes must not change.

The class describes itself as a holder of layout sizes, text sizes and a font weight, all as static constants. That works for a padding or a radius, where the number is the whole answer. A grid is different: its cell width depends on the space available, so a constant such as spacingMinimal, which is 4, is only one ingredient. The remaining ingredients, the column count and the number of gaps, have no home here.

I know the program already pays for that. ComposeBlockLambda2 takes the maximum width of its box, subtracts SizeConstants2.spacingMinimal * 2 and divides by 3. The 2 and the 3 are tied together, because three columns have two gaps between them, but nothing in that expression says so. Anyone who changes the 3 to a 4 and forgets the 2 gets cells that overrun the row by one gap.

The cheapest answer would be two more constants, a gap and a column count. I want both, because the gap deserves a name of its own and the usual count of three should be stated once. On their own, though, they leave the error-prone arithmetic with every caller. So I add gridGap and gridColumns, plus gridCellWidth, which takes a row width and a column count and derives the gaps from the count. I keep the count as a parameter because a row of two larger cells is just as legitimate as a row of three.

The second calculation is the reverse one. Once a cell size is known, a layout often needs the full width of a few neighbouring cells, or the height of several rows, and that again means counting gaps. gridExtent covers both directions with one formula: cell size times count, plus one gridGap fewer than there are cells. I considered separate width and height helpers, but they would hold identical arithmetic, since the same gap applies both ways.

Some numbers make this concrete. For a row of 360 and three columns, the handwritten expression gives (360 - 8) / 3, about 117.33, and gridCellWidth(360, 3) computes exactly the same thing. For two columns it gives (360 - 4) / 2, which is 178, whereas reusing the handwritten form with only the divisor changed would give 176 and leave 4 unused. Going back, gridExtent(178, 2) is 356 + 4, the full 360.

The edges need deliberate choices. A row of 6 with three columns works out to (6 - 8) / 3, a negative width, which no layout can use, so gridCellWidth stops at 0. A column count of zero would divide by zero and yield infinity, and there is no sensible cell width to return, so I throw IllegalArgumentException with the offending value. For gridExtent a count of zero is ordinary, an empty list for example, and without special handling it would give minus 4, so any count below one returns 0. A single column has no gaps and gets the whole row.

Placement matters in the static block, which runs in textual order. gridGap copies spacingMinimal, so its assignment has to come after spacingMinimal = 4, and I put it directly below. Copying rather than writing 4 again means the grid follows the minimal spacing if that is ever adjusted. gridColumns is an int, so the opening comment, which speaks only of plain floats and long values, has to mention it along with the two calculations. No existing assignment moves or takes a new value, so present readers of the class get what they get today.

A test should pin the three-column result against the handwritten formula, the two-column value of 178, the single column returning the row width unchanged, the narrow row giving 0 and the exception for zero columns. It should also check that gridExtent of a computed cell width returns to the original row width, with a small tolerance because a third of 352 is not exact in a float. Moving ComposeBlockLambda2 over to the new calculation is a sensible follow-up, but nothing forces it.

@@ -1,6 +1,7 @@
 /*
- * Holds shared layout sizes, text sizes and a font weight as static constants. Plain floats are
- * assigned directly, and the long values come from ColorFactory.sp. The static block runs in
+ * Holds shared layout sizes, text sizes and a font weight as static constants, and works out cell
+ * and block sizes for evenly spaced grids. Plain floats and the grid's column count are assigned
+ * directly, and the long values come from ColorFactory.sp. The static block runs in
  * textual order, and several constants copy earlier ones, so moving an assignment above its source
  * would copy a default zero.
  */
@@ -16,6 +17,13 @@
     public static final long sp23;
     public static final float spacingMinimal;
     public static final float spacingLarge;
+
+    /**
+     * The standard grid: the space between neighbouring cells, both across and down, and the usual
+     * number of columns.
+     */
+    public static final float gridGap;
+    public static final int gridColumns;
 
     public static final float cornerRadiusMedium;
     public static final float chipSpacing;
@@ -64,6 +72,9 @@
         iconSpacing = spacingSmall;
         spacingTiny = 6;
         spacingMinimal = 4;
+        // The grid gap follows spacingMinimal, so it has to stay below that assignment.
+        gridGap = spacingMinimal;
+        gridColumns = 3;
         // Through the aliases, cornerRadiusSmall becomes 8 (iconSpacing to spacingSmall) and
         // cornerRadiusMedium becomes 12.
         cornerRadiusSmall = iconSpacing;
@@ -91,4 +102,29 @@
         sp14Alt = ColorFactory.sp(14);
         elevationSmall2 = elevationSmall;
     }
+
+    /**
+     * Returns the width of one cell when a row of rowWidth holds the given number of equal columns,
+     * with gridGap between neighbours and none at the outer edges. A row too narrow for its gaps
+     * gives 0, never a negative width.
+     */
+    public static float gridCellWidth(float rowWidth, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        float gaps = gridGap * (columns - 1);
+        return Math.max(0f, (rowWidth - gaps) / columns);
+    }
+
+    /**
+     * Returns the length that count neighbouring cells of cellSize take up together, including the
+     * gridGap between them. It serves for widths across columns and for heights across rows. No
+     * cells take up no room.
+     */
+    public static float gridExtent(float cellSize, int count) {
+        if (count < 1) {
+            return 0f;
+        }
+        return cellSize * count + gridGap * (count - 1);
+    }
 }
